The contact-us and shop rows on the user center screen each carry their own copy of the steps that open a web page, while a shared routine already does this for the privacy, agreement and about rows. Have every web row go through one flow, so a later change cannot miss one. What users see, and what the web screen receives, must stay the same.

The flow for opening a web page is short: ignore an empty URL, build an intent for WebActivity, put the address under "url", start it. toWeb does exactly that, and its comment says it serves the privacy, user agreement and about rows. The shop listener repeats the same steps in full, and its own comment admits it is the same flow as toWeb. The contact listener repeats them too, with one addition, the "is_contact_us" extra set to true. So the empty check, the target activity and the extra key stand in three places, and anyone who adjusts how web pages open has to remember all of them.

The shop row needs nothing special, so it can simply call toWeb. The contact row is the reason for a second form of the method that takes a boolean saying whether to mark the page as contact us. I keep the one-argument toWeb and let it pass false, so the rows that already use it stay untouched. The alternative of having a helper return the intent for the contact row to finish would leave the null or empty case to be handled again by the caller, which is half of the duplication I want to remove.

One detail matters in the longer form: the extra is put only when the flag is true. Writing the flag's value unconditionally would be a line shorter, but the ordinary rows would then send "is_contact_us" as false where today they send no such key. A reader that uses getBooleanExtra with a false default would not care, but one that asks hasExtra would, so I keep the key absent.

Take a contact URL of "page". Today the listener starts WebActivity with "url" set to "page" and "is_contact_us" set to true; afterwards toWeb receives "page" and true and builds the same two extras. With the same string from the shop row, the intent carries only "url", before and after. For a null or empty string from either row, TextUtils.isEmpty is true and the method returns before any intent is built, just as both listeners do now.

The single difference is in how the shop page is started: today it goes through getActivity().startActivity, and through toWeb it uses the fragment's own startActivity, as the contact row already does. For an attached fragment that launches from the same host, so I expect no visible change, though it is worth checking that BaseFragment does not override startActivity. A test should pin the extras for the contact row, the absence of "is_contact_us" for the shop row, and that a tap with an empty URL starts nothing. The comments on the contact row and on toWeb also have to be reworded, since they describe the old split.

@@ -88,17 +88,8 @@
             @Override
             public void onClick(View view) {
                 String url = Config.getContactUrl();
-                // TextUtils.isEmpty is true for null as well as for an empty string, so in both
-                // cases the tap does nothing.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                // Only this row passes is_contact_us; the rows that go through toWeb send the url
-                // extra alone.
-                intent.putExtra("is_contact_us", true);
-                startActivity(intent);
+                // Only this row passes is_contact_us; the other web rows send the url extra alone.
+                toWeb(url, true);
             }
         });
         //意见反馈
@@ -171,15 +162,8 @@
         mBinding.layoutShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as toWeb, but the activity is started through the host activity rather
-                // than through the fragment.
                 String url = Config.getShopUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("url",url);
-                getActivity().startActivity(intent);
+                toWeb(url);
             }
         });
     }
@@ -229,15 +213,25 @@
     }
 
     /**
-     * Shared by the privacy, user agreement and about rows: opens WebActivity with the URL under
-     * the url extra, or does nothing for a null or empty URL.
+     * Opens an ordinary web row, one that sends the url extra alone.
      */
     private void toWeb(String url) {
+        toWeb(url, false);
+    }
+
+    /**
+     * Shared by all web rows: opens WebActivity with the URL under the url extra, or does nothing
+     * for a null or empty URL. The is_contact_us extra is left out unless isContactUs is true.
+     */
+    private void toWeb(String url, boolean isContactUs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", url);
+        if (isContactUs) {
+            intent.putExtra("is_contact_us", true);
+        }
         startActivity(intent);
     }
 }
